In PlaceSearchViewModel, setDeparture and setArrival each spell out the same conversion from an Android Location to a LocationDTO. In addition, the step that stores a side's current-location flag and posts its value is written out separately in the setters and again in swapLocations. A change to the conversion or to this pairing has to be repeated in several places, and a missed one would leave departure and arrival behaving differently. Remove this repetition so that each rule is stated once. Public functions, posted values, flags and the asynchronous delivery must stay as they are for callers.

Both setters do the same three things. They build a LocationDTO from location.longitude, location.latitude and locationName, they store isCurrentLocation in the flag for their side, and they post the DTO to the LiveData for their side. Only the flag and the LiveData differ, yet the whole conversion is written out twice. If LocationDTO ever needs another field from Location, both copies have to follow, and the compiler only helps if that field has no default.

swapLocations repeats the second half of this work in another form. It posts a value to _departure and one to _arrival, and then exchanges the two flags through tempIsCurrent. So the knowledge that a side consists of a LiveData value and a flag is spread over three functions. In swapLocations the two posts come first and the flag assignments follow, so a reader has to match up which flag belongs to which post.

I split the work along these two concerns. A private extension, Location.toLocationDTO, owns the conversion, and the private functions updateDeparture and updateArrival each set one flag and post one value. The setters then become a single call, and swapLocations becomes two reads followed by two updates. The extension suits the conversion because it depends only on the Location and the name, and not on any state of the view model.

I also considered a small holder class that keeps the LiveData and the flag for one side, with one instance for departure and one for arrival. It would remove the remaining similarity between updateDeparture and updateArrival. However, isDepartureCurrentLocation and isArrivalCurrentLocation are public mutable properties, so they would need forwarding getters and setters to stay compatible. That forwarding would cost about as much code as the holder saves, so two short functions are the better trade here.

The order of reads in swapLocations needs care. postValue does not change value immediately, but updateDeparture does change isDepartureCurrentLocation immediately. If I called updateDeparture first and then passed isDepartureCurrentLocation to updateArrival, the arrival would receive the flag it already had. Therefore both the departure value and the departure flag are saved before the first update. The existing comment explains only the postValue half of this, so I reword it to cover the flag as well.

Take a departure named "Home" at longitude 29.0 and latitude 41.0 with its flag false, and an arrival named "Office" with its flag true, both already applied. At present swapLocations keeps the Home DTO in dto, posts Office to _departure and Home to _arrival, and then sets the departure flag to true and the arrival flag to false. With the new code, previousDeparture is Home and wasDepartureCurrentLocation is false. updateDeparture receives Office and true, and updateArrival receives Home and false, so the result is identical. For the setters, setDeparture with that Location, "Home" and false still stores false and posts a DTO with lon 29.0, lat 41.0 and name "Home".

A swap may also happen while one side is still empty. If the arrival has no value, arrival.value is null and the present code posts null to _departure. This has to keep working, so the dto parameter of both update functions is nullable, while the setters always pass a real DTO. A swap that runs while an earlier postValue is still pending also behaves as before, because value is still read at the start of the function and returns the last applied entry. I do not try to change that behaviour here.

One ordering detail does differ inside swapLocations: the departure flag is now written before the values are posted instead of after. The setters already work in that order. When the swap runs on the main thread, observers cannot be notified until the function has returned, so they see both flags exchanged in either version. I leave onCleared alone, because it assigns value directly instead of posting and would not fit the update functions. The place search fragment calls setDeparture and setArrival with a location, a name and a flag, and those signatures do not change.

A unit test should pin down the parts where a slip is easy. Each setter should deliver the right coordinates and name on its own LiveData and change only its own flag. A swap with different flags on the two sides should exchange both values and both flags, since equal flags would hide a mistake in the saved departure flag. A swap with an empty arrival should leave the departure null and move the old departure to the arrival. Such tests probably need the InstantTaskExecutorRule or something similar. That rule applies posted values at once, which is one more reason to save the departure value before the first update.

@@ -25,34 +25,21 @@
     var isArrivalCurrentLocation = false
 
     fun setDeparture(location: Location, locationName: String, isCurrentLocation: Boolean) {
-        val dto = LocationDTO(
-            lon = location.longitude,
-            lat = location.latitude,
-            name = locationName
-        )
-        isDepartureCurrentLocation = isCurrentLocation
-        _departure.postValue(dto)
+        updateDeparture(location.toLocationDTO(locationName), isCurrentLocation)
     }
 
     fun setArrival(location: Location, locationName: String, isCurrentLocation: Boolean) {
-        val dto = LocationDTO(
-            lon = location.longitude,
-            lat = location.latitude,
-            name = locationName
-        )
-        isArrivalCurrentLocation = isCurrentLocation
-        _arrival.postValue(dto)
+        updateArrival(location.toLocationDTO(locationName), isCurrentLocation)
     }
 
     fun swapLocations() {
-        // Both current values are read before posting, because postValue applies later on the main
-        // thread and value still returns the old entries here.
-        val dto = departure.value
-        _departure.postValue(arrival.value)
-        _arrival.postValue(dto)
-        val tempIsCurrent = isDepartureCurrentLocation
-        isDepartureCurrentLocation = isArrivalCurrentLocation
-        isArrivalCurrentLocation = tempIsCurrent
+        // The departure value and flag are both read before updating: updateDeparture changes the
+        // flag at once, while postValue applies later on the main thread and value still returns
+        // the old entries here.
+        val previousDeparture = departure.value
+        val wasDepartureCurrentLocation = isDepartureCurrentLocation
+        updateDeparture(arrival.value, isArrivalCurrentLocation)
+        updateArrival(previousDeparture, wasDepartureCurrentLocation)
     }
 
     /**
@@ -68,6 +55,20 @@
     }
 
     /**
+     * Sets the flag and posts the value of the departure; dto is null when an arrival that is not
+     * selected yet is swapped in.
+     */
+    private fun updateDeparture(dto: LocationDTO?, isCurrentLocation: Boolean) {
+        isDepartureCurrentLocation = isCurrentLocation
+        _departure.postValue(dto)
+    }
+
+    private fun updateArrival(dto: LocationDTO?, isCurrentLocation: Boolean) {
+        isArrivalCurrentLocation = isCurrentLocation
+        _arrival.postValue(dto)
+    }
+
+    /**
      * setValue is used here because onCleared runs on the main thread; both flags are set to true.
      */
     override fun onCleared() {
@@ -78,4 +79,12 @@
         super.onCleared()
     }
 
+    private fun Location.toLocationDTO(locationName: String): LocationDTO {
+        return LocationDTO(
+            lon = longitude,
+            lat = latitude,
+            name = locationName
+        )
+    }
+
 }
